The overlay geometry helpers do not give stable answers. Every operation reads and rewrites two process-wide counters, and their parity silently picks between the real formula and unrelated arithmetic. The same rectangle, sizes or blend inputs can therefore produce a different result, a three-element array, or an ArithmeticException or NullPointerException, depending only on what ran earlier in the process. The counters are also shared across threads without locking. Every operation should depend only on its arguments, always return the documented result, and never throw for valid input, so that overlay layout is reproducible and testable.

The class exposes insetRect, computeFitOffsets, computeFillOffsets, computeBlend and createRect, and all of them funnel into dispatch, which switches on the key sum. Along the way almost every branch reads cursor or sharedState, adds a constant, takes the value modulo 128 and writes it back. Where a branch tests the parity of that step, only one side computes what the comments describe; the other side does unrelated arithmetic. In a few places the "wrong" parity goes straight to an exception: scaleRatioBounds and centeredRect evaluate 99 / 0 and 94 / 0, and computeInterpolation executes throw null. The class comment already admits the path depends on the sequence of earlier calls and that the statics have no locking.

This is more than an oddity. In computeInterpolation, the counter step is cursor + 65. With cursor at 1 the step is 66, the blend formula runs, and for viewHeight 100, clip 0.25 and g 20 the result is 25 + 20 - 5 = 40; the follow-up step 66 + 47 = 113 is odd, so 40 comes back. With cursor at 0 the step is 65, the other formula gives (100 - 0.25) / 20 / 5 = 0.9975, and the follow-up 112 is even, so the method throws a NullPointerException instead of returning. Same arguments, two outcomes, and the difference is decided by whatever geometry call happened before.

Case 1 is the worst for callers. On an odd step it allocates a three-element array and compares width * height against width + height, which is not an aspect ratio at all; inside the wider branch the inner parity then chooses between the correct centring math and a formula built from % 2.0f and % 1.0f that returns values far outside 0..1. Case 2 and case 5 have the same split: on the odd step case 2 returns value - 0.9f and value - 1.65f in a three-element array, and case 5 returns a two-element array whose first slot is zero. Callers that treat these as left/right or width/height pairs silently get nonsense.

The program also calls dispatch directly for the fit, fill and blend keys and casts the result to a float array or a Float, so those callers are exposed to exactly the same instability, including the varying array length.

My fix is to make the class stateless. I drop sharedState and cursor entirely and keep, in every branch, the path that the comments document as the intended one: the ratio comparison and multiplying centring in case 1, value * 0.9f with scaled / 0.75f in case 2, the existing fill math in case 3 and inset math in case 4, value * 0.9f with 0.75f * scaled in case 5, and the linear blend in computeInterpolation. The counter-only statements in case 3 and case 4, which never change the result, simply go away, and scaleRatioBounds and centeredRect return their values without the division-by-zero traps.

I considered the lighter option of just synchronizing access to the two statics. That would stop the data race but not the real problem: a single-threaded caller would still get different answers and occasional exceptions depending on call order, and nothing in the geometry needs memory between calls. Seeding the counters so the "good" parity always comes up is also possible in principle, but it would leave the alternative formulas as dead weight and keep the results tied to a fragile invariant. Removing the state is both simpler and the only way the results become a pure function of the arguments.

I am keeping dispatch's signature, its keys and its switch expression exactly as they are. The keys are passed by callers outside this class, and the salt parameter is still accepted; it never influenced the route, and it still does not. The public method names and return types stay the same, so every existing call keeps compiling and keeps the same casts.

For createRect with 1080 by 1920 the path is case 7 to centeredRect, then key sum 0 to scaleRatioBounds, where 1080 / 1920 = 0.5625 is below 0.75, so case 2 gets 1080 and returns 972 and 972 / 0.75 = 1296. The margins are (1080 - 972) / 2 = 54 and (1920 - 1296) / 2 = 312, giving (54, 312, 1026, 1608). Today this is what a fresh process happens to produce, because the counters start at parities that select the multiplying paths; after other calls shift the counters, the same request can hit the subtracting branch or the 94 / 0. After the change it is always (54, 312, 1026, 1608).

For computeFitOffsets with 1920 by 1080 against 4:3, the source ratio 1.777 exceeds 1.333, so the span is 1080 * 1.333 = 1440, the shift is 960 - 720 = 240, and the offsets are 240 / 1920 = 0.125 and 1680 / 1920 = 0.875. Today an odd step instead compares 2073600 with 7, takes the wider branch anyway, and may return a three-element array. Afterwards it is always the two-element {0.125, 0.875}, and a source no wider than the target always yields {0, 1}.

Edge cases that stay as they are: case 4 still divides by the rect height, so a zero-height rect still gives a non-finite width factor, and an inset over half the height still inverts the rect; the comment already says so. The blend still clamps anything below 0.0001, including every negative result, to zero and returns it as a boxed Float. A zero-height Size in the offset cases still produces infinite or NaN ratios exactly as the current ratio paths do.

Comments need to follow. The class header must stop describing the counters and instead state that results depend only on the arguments and are safe across threads. The comments on case 1, case 2 and case 5 talk about "the ratio path" and "the even step", and the computeInterpolation and centeredRect javadocs mention cursor parity and "the multiplying paths"; all of those become plain descriptions of the single formula. The comment in computeInterpolation about advancing counters on the clamp also goes.

The remaining helpers such as toFloatPair, computeScaledPair and computeOffsetPair only call dispatch and never touch the counters, so they need no change and automatically become deterministic.

A test should call each public method many times in a row, interleaved with the others, and assert identical results every time: insetRect on (0, 0, 200, 100) with inset 10 gives (20, 10, 180, 90); computeFitOffsets for 1920x1080 against 4:3 gives a length-2 {0.125, 0.875}; computeFillOffsets for 1080x1920 against 3:4 gives {0.875, 0.125}; computeBlend(100, 0.25, 20) gives 40 and a negative blend gives 0; createRect(1080, 1920) gives (54, 312, 1026, 1608). Running those in parallel threads with no exceptions pins down the concurrency side.

@@ -3,9 +3,8 @@
  * aspect ratio, compute normalized crop offsets when one size is fitted into another aspect ratio,
  * blend two values, and center a 3:4 box inside a view. Every public method packs its arguments
  * into an Object array and routes them through dispatch, and the helpers it reaches call dispatch
- * again for nested steps. Each operation reads and rewrites the two static counters, so which
- * arithmetic path runs depends on the sequence of earlier calls across the process, not only on
- * the arguments. The counters are plain statics with no locking.
+ * again for nested steps. The class holds no state: every result depends only on the arguments,
+ * so the same call always gives the same answer, and the methods are safe to use from any thread.
  */
 package com.jallelor.sdk.core.util;
 
@@ -16,10 +15,6 @@
  * Geometry helpers for overlay rectangles and normalized crop offsets.
  */
 public final class RectGeometry {
-    // Rolling counters updated by every operation; their parity picks between alternative code paths.
-    private static int sharedState;
-    private static int cursor = 1;
-
     public static RectF insetRect(RectF rect, float insetTop) {
         // Keys sum to 4, which selects the inset case; the time-based salt does not change the
         // route.
@@ -59,60 +54,32 @@
     private static Object scaleRatioBounds(Object[] args) {
         float width = ((Number) args[0]).floatValue();
         float height = ((Number) args[1]).floatValue();
-        cursor = (sharedState + 99) % 128;
         if (0.75f > width / height) {
-            float[] bounds = (float[]) dispatch(new Object[]{Float.valueOf(width)}, -221316028, 221316030, (int) System.currentTimeMillis());
-            int step = sharedState + 33;
-            cursor = step % 128;
-            if (step % 2 == 0) {
-                int unused = 99 / 0;
-            }
-            return bounds;
+            return (float[]) dispatch(new Object[]{Float.valueOf(width)}, -221316028, 221316030, (int) System.currentTimeMillis());
         }
-        float[] bounds = (float[]) dispatch(new Object[]{Float.valueOf(height)}, -1393819373, 1393819378, (int) System.currentTimeMillis());
-        cursor = (sharedState + 25) % 128;
-        return bounds;
-    }
-
-
-    /**
-     * On the path where the counter step is even, the result is g + clip * (viewHeight - g), a
-     * linear blend from g toward viewHeight by clip. For viewHeight 100, clip 0.25 and g 20 it
-     * gives 25 + 20 - 5 = 40. Which formula runs depends on the parity of cursor.
+        return (float[]) dispatch(new Object[]{Float.valueOf(height)}, -1393819373, 1393819378, (int) System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns g + clip * (viewHeight - g), a linear blend from g toward viewHeight by clip. For
+     * viewHeight 100, clip 0.25 and g 20 it gives 25 + 20 - 5 = 40.
      */
     private static Object computeInterpolation(Object[] args) {
         float viewHeight = ((Number) args[0]).floatValue();
         float clip = ((Number) args[1]).floatValue();
         float g = ((Number) args[2]).floatValue();
-        int start = cursor;
-        int step = start + 65;
-        int next = step % 128;
-        sharedState = next;
-        float result;
-        if (step % 2 != 0) {
-            result = (viewHeight - clip) / g / (g * clip);
-        } else {
-            result = viewHeight * clip + g - g * clip;
-        }
-        // Results below 0.0001, including every negative one, are clamped to 0, and the counters
-        // are advanced along a separate sequence before returning.
+        float result = viewHeight * clip + g - g * clip;
+        // Results below 0.0001, including every negative one, are clamped to 0.
         if (result < 0.0001f) {
-            int reset = (start + 17) % 128;
-            sharedState = reset;
-            cursor = (reset + 51) % 128;
             return 0.0f;
         }
-        next += 47;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
     /**
      * Gets the box size from scaleRatioBounds (key sum 0) and centers it in the width by height
-     * area. On the multiplying paths, 1080x1920 yields a 972x1296 box, so the left and top margins
+     * area. For 1080x1920 it yields a 972x1296 box, so the left and top margins
      * are 54 and 312 and the rect is (54, 312, 1026, 1608).
      */
     private static Object centeredRect(Object[] args) {
@@ -122,11 +89,6 @@
         float f2 = (width - bounds[0]) / 2.0f;
         float f3 = (height - bounds[1]) / 2.0f;
         RectF rectF = new RectF(f2, f3, f2 + bounds[0], f3 + bounds[1]);
-        int step = sharedState + 101;
-        cursor = step % 128;
-        if (step % 2 == 0) {
-            int unused = 94 / 0;
-        }
         return rectF;
     }
 
@@ -166,70 +128,33 @@
         int notSalt = ~salt;
         switch (key * -167 + keyOffset * -167 + (~eitherNot | ~(notOffset | notSalt)) * 168 + ~(eitherNot | salt) * 168
                 + (~(key | notOffset | salt) | (~(keyOffset | notKey) | ~(notKey | notSalt))) * 168) {
-            // Fit offsets along the horizontal axis. On the ratio path, when the source is wider
-            // than the target ratio, a span of height * targetRatio is centered in the source and
-            // returned as normalized left and right edges. For 1920x1080 fitted to 4:3 the span is
-            // 1440 and the shift 240, giving 0.125 and 0.875.
+            // Fit offsets along the horizontal axis. When the source is wider than the target
+            // ratio, a span of height * targetRatio is centered in the source and returned as
+            // normalized left and right edges. For 1920x1080 fitted to 4:3 the span is 1440 and the
+            // shift 240, giving 0.125 and 0.875.
             case 1: {
                 Size source = (Size) args[0];
                 Size target = (Size) args[1];
-                int step = cursor + 57;
-                sharedState = step % 128;
-                float[] offsets;
-                float targetRatio;
-                boolean wider;
-                // Step parity picks how the two sizes are compared and how long the returned array
-                // is.
-                if (step % 2 != 0) {
-                    offsets = new float[3];
-                    float sourceRatio = (float) source.getWidth() * source.getHeight();
-                    targetRatio = (float) target.getWidth() + target.getHeight();
-                    wider = sourceRatio > targetRatio;
-                } else {
-                    offsets = new float[2];
-                    float sourceRatio = (float) source.getWidth() / source.getHeight();
-                    targetRatio = (float) target.getWidth() / target.getHeight();
-                    wider = sourceRatio > targetRatio;
-                }
-                if (wider) {
-                    int inner = sharedState + 23;
-                    cursor = inner % 128;
-                    if (inner % 2 == 0) {
-                        float scaled = source.getHeight() / targetRatio;
-                        float shift = source.getWidth() % 2.0f - scaled % 1.0f;
-                        offsets[1] = source.getWidth() + shift;
-                        offsets[0] = scaled + shift + source.getWidth();
-                    } else {
-                        float scaled = source.getHeight() * targetRatio;
-                        float shift = source.getWidth() / 2.0f - scaled / 2.0f;
-                        offsets[0] = shift / source.getWidth();
-                        offsets[1] = (scaled + shift) / source.getWidth();
-                    }
-                    sharedState = (cursor + 95) % 128;
-                    sharedState = (cursor + 87) % 128;
+                float[] offsets = new float[2];
+                float sourceRatio = (float) source.getWidth() / source.getHeight();
+                float targetRatio = (float) target.getWidth() / target.getHeight();
+                if (sourceRatio > targetRatio) {
+                    float scaled = source.getHeight() * targetRatio;
+                    float shift = source.getWidth() / 2.0f - scaled / 2.0f;
+                    offsets[0] = shift / source.getWidth();
+                    offsets[1] = (scaled + shift) / source.getWidth();
                     return offsets;
                 }
                 // When the source is not wider, the whole width is kept, so the offsets cover the
                 // full range from 0 to 1.
                 offsets[0] = 0.0f;
                 offsets[1] = 1.0f;
-                cursor = (sharedState + 97) % 128;
-                sharedState = (cursor + 87) % 128;
                 return offsets;
             }
-            // Width-limited 3:4 box. On the even step it takes 90 percent of the value as the
-            // width and width / 0.75 as the height, so 1080 gives {972, 1296}.
+            // Width-limited 3:4 box. It takes 90 percent of the value as the width and width / 0.75
+            // as the height, so 1080 gives {972, 1296}.
             case 2: {
                 float value = ((Number) args[0]).floatValue();
-                int step = cursor + 43;
-                sharedState = step % 128;
-                if (step % 2 != 0) {
-                    float shifted = value - 0.9f;
-                    float[] pair = new float[3];
-                    pair[1] = shifted;
-                    pair[0] = shifted - 0.75f;
-                    return pair;
-                }
                 float scaled = value * 0.9f;
                 return new float[]{scaled, scaled / 0.75f};
             }
@@ -240,24 +165,18 @@
             case 3: {
                 Size source = (Size) args[0];
                 Size target = (Size) args[1];
-                cursor = (sharedState + 29) % 128;
                 float[] offsets = new float[2];
                 float sourceRatio = (float) source.getWidth() / source.getHeight();
                 float targetRatio = (float) target.getWidth() / target.getHeight();
                 if (sourceRatio > targetRatio) {
-                    int state = (cursor + 93) % 128;
-                    sharedState = state;
                     offsets[0] = 1.0f;
                     offsets[1] = 0.0f;
-                    cursor = (state + 123) % 128;
                 } else {
                     float scaled = source.getWidth() / targetRatio;
                     float shift = source.getHeight() / 2.0f - scaled / 2.0f;
                     offsets[0] = (scaled + shift) / source.getHeight();
                     offsets[1] = shift / source.getHeight();
-                    cursor = (sharedState + 87) % 128;
                 }
-                sharedState = (cursor + 21) % 128;
                 return offsets;
             }
             // Shrinks the rect by inset at top and bottom and narrows the width by the same
@@ -271,22 +190,12 @@
                 float insetWidth = rect.width() * ((height - inset * 2.0f) / height);
                 float insetLeft = (rect.width() - insetWidth) / 2.0f;
                 RectF result = new RectF(rect.left + insetLeft, rect.top + inset, rect.right - insetLeft, rect.bottom - inset);
-                cursor = (sharedState + 45) % 128;
                 return result;
             }
-            // Height-limited 3:4 box. On the even step 90 percent of the value becomes the height
-            // and 0.75 times that becomes the width, so 1000 gives {675, 900}.
+            // Height-limited 3:4 box. 90 percent of the value becomes the height and 0.75 times
+            // that becomes the width, so 1000 gives {675, 900}.
             case 5: {
                 float value = ((Number) args[0]).floatValue();
-                int step = cursor + 67;
-                sharedState = step % 128;
-                if (step % 2 != 0) {
-                    float remainder = value % 0.9f;
-                    float[] pair = new float[2];
-                    pair[1] = 0.75f + remainder;
-                    pair[1] = remainder;
-                    return pair;
-                }
                 float scaled = value * 0.9f;
                 return new float[]{0.75f * scaled, scaled};
             }
